When a section of the declaration file comes out with the wrong length, the failure gives only two numbers, such as "78 != 117". Nothing says which field is too wide, which title read fewer rows than planned, or where the expected end falls. When a title does not match the current row, the message does not say which title came before or how far the section had got. Both failures should explain themselves by describing the section as written, without revealing taxpayer values. The file contents and the checks that fail must stay the same.

The writer appends fields to one buffer, and checkLength compares the characters since sectionStart with the number the caller expects. If they differ, it throws an AssertionError holding the two numbers and nothing else. That is a sound check but a poor explanation. By then the buffer is a flat run of digits and blanks, and no record remains of where one field ended and the next began. Whoever investigates has to count characters against the form's design by hand.

There are two ways to reach that failure through ordinary data. The first is an amount that does not fit. writeAmount pads on the left when there are too few digits, but if the unscaled number is longer than the space, the padding loop does not run and the whole number is appended anyway. Every later field moves to the right. The second is a section whose row count differs from the plan, because writeTotalSection writes one base, rate and quota per row until the section ends.

For the first case, take writeBase with -100000000000000.00. The field is 17 wide, and the sign takes one place, leaving 16. The unscaled value is a 1 followed by 16 zeros, so 17 digits follow the 'N' and the field takes 18 characters. The same magnitude without the sign fits exactly. If this is the only field before endSection(17), today's text is "18 != 17". With the new lines that first line is kept, followed by "Sobran: 1" and an entry for position 1, length 18, kind "importe 15,2", marked as one that should have taken 17.

For the second case, suppose a section consists only of a total title, and the caller expects three rates, so 117 characters. With two rows the buffer grows by 78, and today the message is "78 != 117". The new message goes on to say that 39 characters are missing, and that the title was written from 2 rows and 78 characters, then lists the six fields at positions 1, 18, 23, 40, 57 and 62. One missing row becomes the obvious reading.

The information has to be captured when a field is appended, because it cannot be recovered from the text later. So each primitive that touches the buffer notes its start, its intended width and the width it really took. writeBase and writeRate go through writeAmount, so they need nothing of their own, and each amount is noted once. Their kinds still differ in the layout, since the digits passed in give "importe 15,2" for one and "importe 3,2" for the other.

I considered making writeAmount throw as soon as an amount is too wide. It would point straight at the field, but it would move the failure to a different moment and do nothing for the row-count case. It would also turn a write that passes quietly outside any length check into an error. Noting both widths covers the two causes with one mechanism and leaves the decision to fail where it is now.

The notes are grouped by title, since a title is how both the query rows and the calling code identify a part of the form. A successful checkSectionTitle opens a new group, and fields written afterwards belong to it until the next title or the end of the section. A section also starts with an untitled group, so tags and blanks written before any title have a place. Totals flushed after the record rows therefore fall under the title they sum, which is what a reader expects.

Row counts need each helper's step through the query to be counted, so the five helpers move forward through one small method that calls next and adds one to the current group. I leave the end conditions alone, including the separate one for sections driven by BASE. Model390Writer appears to have end tests of its own, so it probably also moves the query directly; such rows are not counted. For that reason the count is printed only when it is above zero, rather than claiming that nothing was read.

The title mismatch deserves the same care. writeRecordRows stops after the requested number of rows even if the section has more, and the query stays on a detail row. The next title check then sees empty TIPO and TOTAL, and the message shows two blanks. With five rows and a length of 4, the new text adds the previous title, the 4 rows read, and the fact that rows were left unread. It also gives the position within the section where the writer stood.

That previous title may belong to a section that is already closed, so clearing it in endSection would lose it exactly when the next section opens with the wrong row. I keep a separate reference to the last titled group that outlives the section, while the layout itself is emptied once the length check has passed. If the check fails, nothing is emptied. Before the first match there is no such group, and the message shows a dash.

Values stay out of the report on purpose. These messages probably end up in a dialog or a log, and the buffer holds names and tax figures. An entry shows a kind, a position and widths. The one exception is a text that is a single tag, which is printed as it stands: Model303Writer closes its pages with tags such as "</T30303000>", and those are the best landmarks a reader can have. Any other text is just "texto", even if it contains a tag among other characters.

Positions in the layout start at 1 and are measured from the same offset as the length check, so they can be compared directly with the number given to endSection. When a section is too long, a marker goes before the first field that starts at or after the expected end. If the excess comes only from a last field that straddles that end, no marker appears, but that field's own width shows the problem. With writeFooter, which expects zero, the marker comes before the first stray field.

A few details must not shift. writeText accepts null today and appends "null", so I take the noted text from the buffer instead of calling methods on the argument. writeField keeps cutting and padding exactly as before. setCharAt only replaces a character, so recorded offsets stay right, and currentLength is not affected because notes live outside the buffer. The exception type is unchanged and the old text is still the start of each message, although any code that compares the whole text would notice; that still has to be checked.

A test should pin the output first: the same rows must give the same text as before, with padding and truncation included. Then it should cover the negative amount that is one digit too wide, the total section that is one row short, and a record section with more rows than requested followed by another title. It should also check that a name written through writeField never appears in a failure message, and that after a successful endSection the next report starts again at position 1.

@@ -7,6 +7,10 @@
  * appended after the last endSection. The section helpers check the TIPO or TOTAL title of the
  * current row, then consume rows until the next title row, a missing amount or the end of the
  * results, and leave the query on that row for the next helper.
+ *
+ * Every field is also noted as it is appended, under the last title that was checked. The notes
+ * cover only the section being written, and a failed check turns them into a description of that
+ * section. They hold tags, positions and widths, never the values of the taxpayer.
  */
 package app.accounting;
 
@@ -22,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AeatFileWriter extends Job {
 	/**
@@ -48,6 +54,18 @@
 	 * Running sums filled by writeRecordRows and written and reset by flushBase and flushQuota.
 	 */
 	private BigDecimal baseTotal, quotaTotal;
+	/**
+	 * Layout of the section being written, one group per title check. endSection empties it; the
+	 * first group of a section has no title and holds what is written before the first check.
+	 */
+	private final List<TitleGroup> layoutGroups = new ArrayList<>();
+	/** Last element of layoutGroups; fields and rows are noted here. */
+	private TitleGroup currentGroup = openGroup(null);
+	/**
+	 * Group of the last title that matched, or null before the first one. It outlives endSection,
+	 * because the rows that upset a title check may have been left by the previous section.
+	 */
+	private TitleGroup lastTitled;
 
 	final VatQueryBase owner;
 
@@ -125,7 +143,13 @@
 	}
 
 	protected void writeText(String text) {
+		int start = buffer.length();
 		buffer.append(text);
+		String written = buffer.substring(start);
+		// A single tag is shown as it is, since tags are the landmarks of the layout. Any other
+		// text may belong to the taxpayer and is only named.
+		boolean tag = written.startsWith("<") && written.indexOf('>') == written.length() - 1;
+		noteField(tag ? written : "texto", start, written.length());
 	}
 
 	/**
@@ -134,11 +158,12 @@
 	 */
 	protected void writeField(int length, String value) {
 		if (value == null) value = "";
-		int i = buffer.length();
+		int start = buffer.length();
 		buffer.append(value);
-		if (value.length() > length) buffer.setLength(i + length);
-		for (i = value.length(); i < length; i++)
+		if (value.length() > length) buffer.setLength(start + length);
+		for (int i = value.length(); i < length; i++)
 			buffer.append(' ');
+		noteField("campo", start, length);
 	}
 
 	/**
@@ -151,6 +176,7 @@
 	protected void writeAmount(int intDigits, BigDecimal amount) {
 		int decimals = 2;
 		int totalDigits = intDigits + decimals;
+		int start = buffer.length();
 		if (amount.signum() < 0) {
 			buffer.append('N');
 			totalDigits--;
@@ -158,14 +184,19 @@
 		String unscaled = amount.setScale(decimals).abs().unscaledValue().toString();
 		for (int i = unscaled.length(); i < totalDigits; i++)
 			buffer.append('0');
+		// An amount with too many digits is written whole and makes the field wider. The length
+		// check of the section fails later, and the note made here shows which field it was.
 		buffer.append(unscaled);
+		noteField("importe " + intDigits + "," + decimals, start, intDigits + decimals);
 	}
 
 	/**
 	 * 17 zeros, the same width as writeBase (15+2), written in place of an empty amount.
 	 */
 	protected void writeZeros() {
+		int start = buffer.length();
 		for (int i = 0; i < 17; i++) buffer.append('0');
+		noteField("ceros", start, 17);
 	}
 
 	protected void writeRate(BigDecimal rate) {
@@ -179,8 +210,10 @@
 	}
 
 	protected void writeSpaces(int length) {
+		int start = buffer.length();
 		for (int i = 0; i < length; i++)
 			buffer.append(' ');
+		noteField("blancos", start, length);
 	}
 
 	/**
@@ -197,7 +230,7 @@
 			writeBase(base);
 			writeRate(rate);
 			writeBase(quota);
-			dataQuery.next();
+			advanceRow();
 			if (atSectionEnd()) break;
 		}
 	}
@@ -221,10 +254,12 @@
 			writeBase(quota = dataQuery.getBigDecimal("IMPORTE"));
 			baseTotal = baseTotal.add(base);
 			quotaTotal = quotaTotal.add(quota);
-			dataQuery.next();
+			advanceRow();
 			// When the section has more than length rows, reading stops after length rows and the
-			// query stays on the next detail row.
-			if (atSectionEnd()) break;
+			// query stays on the next detail row. The next title check then fails, and rowsLeft
+			// lets its message say why.
+			currentGroup.rowsLeft = !atSectionEnd();
+			if (!currentGroup.rowsLeft) break;
 		}
 		// Pads the missing rows with zeros so the output is always length*34 characters; with 2
 		// rows and length 4, two base/quota pairs of zeros follow.
@@ -257,7 +292,7 @@
 		for (;;) {
 			baseTotal = baseTotal.add(base = dataQuery.getBigDecimal("BASE"));
 			quotaTotal = quotaTotal.add(quota = dataQuery.getBigDecimal("IMPORTE"));
-			dataQuery.next();
+			advanceRow();
 			if (atSectionEnd()) break;
 		}
 		writeBase(baseTotal);
@@ -273,7 +308,7 @@
 			// A null IMPORTE is skipped rather than added; this can only happen on the titled
 			// first row, because a later null ends the section.
 			if (quota != null) total = total.add(quota);
-			dataQuery.next();
+			advanceRow();
 			if (atSectionEnd()) break;
 		}
 		writeBase(total);
@@ -285,7 +320,7 @@
 		for (;;) {
 			base = dataQuery.getBigDecimal("BASE");
 			if (base != null) total = total.add(base);
-			dataQuery.next();
+			advanceRow();
 			// Unlike atSectionEnd, a missing BASE rather than a missing IMPORTE ends this section.
 			if (atBaseSectionEnd()) break;
 		}
@@ -306,7 +341,11 @@
 			throw new AssertionError("El título no coincide.\n" +
 "Título: " + title + "\n" +
 "  Tipo: " + type + "\n" +
-" Total: " + total);
+" Total: " + total + "\n" +
+"Previo: " + (lastTitled == null ? "-" : lastTitled.describe()) + "\n" +
+"   Pos: " + (buffer.length() - sectionStart + 1));
+		// From here on, fields and rows are noted under this title.
+		currentGroup = lastTitled = openGroup(title);
 	}
 
 	/**
@@ -336,7 +375,7 @@
 		// Measured from the end of the previous section, not from the start of the file.
 		int len = buffer.length() - sectionStart;
 		if (len != length)
-			throw new AssertionError(len + " != " + length);
+			throw new AssertionError(len + " != " + length + "\n" + describeSection(length));
 	}
 
 	protected void setCharAt(int index, char ch) {
@@ -350,6 +389,110 @@
 	protected void endSection(int length) {
 		checkLength(length);
 		sectionStart = buffer.length();
+		// The layout of a correct section is no longer needed.
+		layoutGroups.clear();
+		currentGroup = openGroup(null);
+	}
+
+	/**
+	 * Adds an empty group at the end of the layout and returns it; the caller makes it current.
+	 */
+	private TitleGroup openGroup(String title) {
+		TitleGroup group = new TitleGroup(title);
+		layoutGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * Called just after a field is appended. The width is what the field should take; what it
+	 * really took is measured from start to the end of the buffer.
+	 */
+	private void noteField(String kind, int start, int width) {
+		currentGroup.fields.add(new WrittenField(kind, start, width, buffer.length() - start));
+	}
+
+	/** Moves the query to the next row and counts the row just read under the current title. */
+	private void advanceRow() {
+		dataQuery.next();
+		currentGroup.rows++;
+	}
+
+	/**
+	 * Describes the fields written since the last endSection, one per line, as position, length
+	 * and kind. Positions start at 1 and are measured from the same offset as checkLength, so
+	 * they can be compared with the expected length.
+	 */
+	private String describeSection(int expected) {
+		int len = buffer.length() - sectionStart;
+		StringBuilder text = new StringBuilder();
+		if (len > expected)
+			text.append("Sobran: ").append(len - expected);
+		else
+			text.append("Faltan: ").append(expected - len);
+		boolean endMarked = false;
+		for (TitleGroup group : layoutGroups) {
+			if (group.title != null)
+				text.append("\nTítulo: ").append(group.describe());
+			for (WrittenField field : group.fields) {
+				int offset = field.start - sectionStart;
+				// Everything from this field on lies beyond the expected end.
+				if (!endMarked && offset >= expected) {
+					text.append("\n  --- fin esperado ---");
+					endMarked = true;
+				}
+				text.append("\n  ").append(offset + 1);
+				text.append(" (").append(field.length).append("): ").append(field.kind);
+				if (field.length != field.width)
+					text.append(" <- debía ocupar ").append(field.width);
+			}
+		}
+		return text.toString();
+	}
+
+	/** What was written after one title check, up to the next check or the end of the section. */
+	private static final class TitleGroup {
+		/** Null in the group that opens a section. */
+		final String title;
+		final List<WrittenField> fields = new ArrayList<>();
+		/** Rows read by the section helpers; rows a subclass reads by itself are not counted. */
+		int rows;
+		/** True when writeRecordRows reached its limit before the end of the section. */
+		boolean rowsLeft;
+
+		TitleGroup(String title) {
+			this.title = title;
+		}
+
+		/** Title, rows read and characters written, for the messages of failed checks. */
+		String describe() {
+			int length = 0;
+			for (WrittenField field : fields) length += field.length;
+			StringBuilder text = new StringBuilder(title);
+			text.append(" (");
+			// No count is shown for zero, because a subclass may have read the rows.
+			if (rows > 0) text.append("filas leídas: ").append(rows).append(", ");
+			if (rowsLeft) text.append("quedaron filas sin leer, ");
+			text.append("caracteres: ").append(length).append(')');
+			return text.toString();
+		}
+	}
+
+	/** Place and size of one field; its value is left out on purpose. */
+	private static final class WrittenField {
+		final String kind;
+		/** Offset in the whole buffer, not in the section. */
+		final int start;
+		/** Characters the field should take. */
+		final int width;
+		/** Characters it took, which is more than width when an amount does not fit. */
+		final int length;
+
+		WrittenField(String kind, int start, int width, int length) {
+			this.kind = kind;
+			this.start = start;
+			this.width = width;
+			this.length = length;
+		}
 	}
 
 	@Override
